Switching a rule off in the rule list does not keep it out of the lookup that matches incoming messages. The toggle only stores "On" or "Off" in the rule's row, and the search that picks a reply ignores that value. So a disabled rule can still be found, and it can also hide the default "All" rules that should answer instead. Callers need a way to ask the lookup for enabled rules only, including the fallback to the default rules. The existing search must keep behaving exactly as it does today.

Today searchTitles builds its query with buildSearchQuery. That query filters on two things only: Title LIKE '%title%' and upper(ReceiveMsg) equal to the upper-cased incoming text. If nothing matches, the method closes the cursor and runs the same query again with "All" as the title. AlarmOnOff, column 7, plays no part in either query. updateAlarmState writes exactly that column, and the adapter that toggles a rule calls it. The stored switch state therefore has no effect on the one lookup that decides which rule answers a message.

This causes two problems. First, a custom rule that is switched off still comes back from searchTitles. Second, because the fallback only runs when the first query returns no rows, a disabled custom rule for a sender stops the default "All" rules from being tried at all. The user turned the custom rule off, yet the sender neither gets the default reply nor loses the custom one. The responder probably checks nothing else before replying, so the lookup is the right place to honour the switch.

I am not changing what searchTitles(title, receivedMsg) returns. A test already calls it with ("Bob", "HI"). Other callers may rely on seeing every matching row, for example to show a disabled rule. So the two-argument method stays and simply delegates with the filter off. A new three-argument searchTitles with a boolean enabledOnly carries the option. The answering path can pass true when it wants only rules that are switched on. I prefer an explicit flag to silently changing the default, because silently dropping rows from an existing public method is a behaviour change no caller asked for.

The filter goes into buildSearchQuery. That is the only place both the title search and the "All" fallback get their SQL, so one extra condition covers both queries. Placing the filter there also gives the fallback interaction for free. When enabledOnly is true and the sender's only matching rule is "Off", the first query returns no rows. The existing empty-cursor check then runs the "All" query, also filtered, and the default rule answers. Filtering the cursor in Java after the query would need that fallback decision to be reworked. Keeping it in SQL leaves the cursor handling in searchTitles untouched: the empty result is still closed, and a returned non-empty cursor is still positioned on its first row.

The stored value is a string. RuleActivity inserts and updates rules with the literal "On", and "Off" appears in a test. The filter compares upper(AlarmOnOff) with the upper-cased form of a private constant holding "On". A row saved as "on" or "ON" still counts as enabled. The constant sits next to the column's meaning instead of being a loose literal in the query. I run the value through DatabaseUtils.sqlEscapeString like the other values in the query, which keeps the quoting style consistent. The constant only names the existing stored value and does not change what is written to the database.

NULL is an edge case. A Reply built without an alarm state would be stored with a NULL AlarmOnOff, and upper(NULL)='ON' is not true in SQL. Under the filter such a row counts as switched off. I document that next to the constant and in the buildSearchQuery comment, in the same way the getCustomTitles comment already explains its NULL behaviour. Values other than "On", such as "Off" or an empty string, are treated as off too.

Here is a concrete example with two rows: Title "Bob", ReceiveMsg "hi", AlarmOnOff "Off", and Title "All", ReceiveMsg "hi", AlarmOnOff "On". searchTitles("Bob", "HI") today, and after the change, returns the Bob row, because the query is only Title LIKE '%Bob%' AND upper(ReceiveMsg)='HI'. searchTitles("Bob", "HI", true) appends AND upper(AlarmOnOff)='ON' to that query. It finds nothing for Bob, falls back to Title LIKE '%All%' with the same extra condition, and returns the All row. If the All row were also "Off", both queries would be empty, and the cursor would come back closed, as an empty result does today.

The existing "Allen" remark in the fallback comment stays true. The fallback still uses the LIKE pattern, and enabledOnly only narrows it further. With the flag set, an enabled "Allen" rule still matches, and a disabled one no longer does. I leave that comment as it is. I update the buildSearchQuery comment with the extra condition and its example, and I update the class header so that it says what AlarmOnOff means and that searchTitles can ignore switched-off rules.

Nothing else in the class needs to change. findTitleId, getDefaultTitles and getCustomTitles still return rows regardless of the switch, because the lists show disabled rules so they can be switched back on. findTitleId is used to detect duplicates, where disabled rules must still count. countTitles keeps counting everything.

A test should insert the Bob/hi "Off" rule and the All/hi "On" rule above. It should then assert three things: the two-argument search still returns the Bob row, the three-argument search with true returns the All row, and the call with false gives the same row as the two-argument form. A second case should store "on" in lower case and confirm that the rule still counts as enabled. A third should switch every matching row off and check that the returned cursor has no readable rows.

@@ -4,7 +4,9 @@
  * by position (0 ID, 1 Title, 2 Reply, 3 ReplyMsg, 4 ReceiveMsg, 5 ReplyType, 6 ReplyTime, 7
  * AlarmOnOff), so the column order fixed in onCreate must not change. Rows titled exactly "All"
  * are the default rules and all others are custom rules. searchTitles falls back to the "All" rows
- * when no title matches an incoming message.
+ * when no title matches an incoming message. A rule is switched on when AlarmOnOff holds "On"
+ * (ignoring case); searchTitles can be asked to ignore rules that are switched off, in both the
+ * title search and the "All" fallback.
  */
 package auto.reply.whats.responder;
 
@@ -20,6 +22,12 @@
 
 public class TitleDatabaseHelper extends SQLiteOpenHelper {
 
+    /**
+     * Value stored in AlarmOnOff for a rule that is switched on. Any other value, including NULL,
+     * counts as switched off when searchTitles is asked for enabled rules only.
+     */
+    private static final String ALARM_ON = "On";
+
     private final Context context;
 
     /**
@@ -34,12 +42,18 @@
     /**
      * Title is matched as a substring with LIKE; ReceiveMsg must equal receivedMsg ignoring case,
      * because both sides are upper-cased. sqlEscapeString quotes each value and doubles any inner
-     * quotes, but a % or _ inside the text still acts as a LIKE wildcard. Example: ("Bob", "hi")
-     * gives Title LIKE '%Bob%' AND upper(ReceiveMsg)='HI'.
-     */
-    private String buildSearchQuery(String title, String receivedMsg) {
-        return "SELECT * FROM Titles WHERE Title LIKE " + DatabaseUtils.sqlEscapeString("%" + title + "%") + " AND " +
+     * quotes, but a % or _ inside the text still acts as a LIKE wildcard. Example: ("Bob", "hi",
+     * false) gives Title LIKE '%Bob%' AND upper(ReceiveMsg)='HI'. With enabledOnly true the query
+     * also requires upper(AlarmOnOff)='ON', so rules that are switched off, or have no stored
+     * state, are left out.
+     */
+    private String buildSearchQuery(String title, String receivedMsg, boolean enabledOnly) {
+        String query = "SELECT * FROM Titles WHERE Title LIKE " + DatabaseUtils.sqlEscapeString("%" + title + "%") + " AND " +
                 "upper(ReceiveMsg)=" + DatabaseUtils.sqlEscapeString(receivedMsg.toUpperCase());
+        if (enabledOnly) {
+            query += " AND upper(AlarmOnOff)=" + DatabaseUtils.sqlEscapeString(ALARM_ON.toUpperCase());
+        }
+        return query;
     }
 
     /**
@@ -155,8 +169,21 @@
         return db.update("Titles", values, "ID = ?", new String[]{String.valueOf(reply.id)});
     }
 
+    /**
+     * Same as searchTitles(title, receivedMsg, false): every matching rule is returned, whether it
+     * is switched on or off.
+     */
     public Cursor searchTitles(String title, String receivedMsg) {
-        String selectQuery = buildSearchQuery(title, receivedMsg);
+        return searchTitles(title, receivedMsg, false);
+    }
+
+    /**
+     * When enabledOnly is true, rules whose AlarmOnOff is not "On" (ignoring case) are skipped in
+     * both the title search and the "All" fallback. A switched-off custom rule therefore lets the
+     * enabled default rules answer instead of hiding them.
+     */
+    public Cursor searchTitles(String title, String receivedMsg, boolean enabledOnly) {
+        String selectQuery = buildSearchQuery(title, receivedMsg, enabledOnly);
         System.out.println(selectQuery);
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
@@ -168,7 +195,7 @@
             cursor.close();
             // The fallback reuses the LIKE pattern, so any title that contains All, such as
             // "Allen", matches as well as the default rows.
-            selectQuery = buildSearchQuery("All", receivedMsg);
+            selectQuery = buildSearchQuery("All", receivedMsg, enabledOnly);
             cursor = db.rawQuery(selectQuery, null);
             Log.d("cursor query      ", "all");
         }
